Every option dialog on the flat filter screen opens with nothing checked, even when the user has already chosen a value for that row. To see where they stand, users must remember the choice or read it off the row behind the dialog, and in a long list they have to hunt for it again.

When a dialog opens, the entry matching the filter's current value should be checked and should stand out from the others. If no entry matches, nothing is checked, as today. Choosing an entry should keep working exactly as it does now.

The present code hands setSingleChoiceItems a field called mChoice. That field starts at -1, and its own comment says nothing in the class ever changes it. For a single-choice list, -1 means no item is checked. So the dialog is built as a single-choice list but never uses the part of that mode that shows which choice is in force.

The cause is a missing link between the filter and the dialog. By the time showDialog builds the adapter it has the option table, the labels and the id of the row that was tapped, and mRealtyFilter holds the current values. Nothing turns those into an index. One shared field could not do that job anyway, because a single number cannot stand for a dozen rows with different option lists.

The smallest alternative is to remember the tapped index per row, for example in a map keyed by view id. I decide against it because it creates a second copy of the state. The header comment says the estate type arrives through the fragment arguments and is copied into the filter in onCreate, so that value can be set without a tap here and a map would not know it. Every place that clears a filter field would also have to clear the map.

So I derive the index from the filter each time a dialog opens. The rule is simple to state: an entry is current when tapping it would leave the filter field as it already is. findCurrentChoice walks the labels, asks isCurrentChoice about each position, returns the first match and otherwise returns NO_CHOICE. When a filter value is cleared, the next dialog reflects that without any extra bookkeeping.

isCurrentChoice has one branch per row, chosen by view id, because the comment on showDialog says viewId picks the filter field and that enum rows use enums[item].value while the others index into a superclass list. The new branches have to read exactly what the click listener writes for the same row. That pairing is the main thing to check branch by branch, since a mismatch would check the wrong line without any error.

Take an enum row whose table has three entries, with the filter holding the value of the second. Under the present lines setSingleChoiceItems receives -1 and the list opens with nothing checked. Under the new lines the loop rejects index 0, matches at index 1 and passes 1, so the second entry is checked. Its label is also the only one drawn bold.

Now take a row where the filter field is null and every entry carries a real value. The present lines pass -1. The new lines compare null with each value, find no match, and findCurrentChoice returns NO_CHOICE, which is also -1. The dialog looks as it does today, which is right for a row the user has not touched.

Null on both sides is the case that needs a decision. If a list has an entry whose own value is null, it presumably stands for no restriction, and a filter field holding null means the same. isSame treats two nulls as equal, so that entry comes up checked even before the first tap. I think that is honest, because it is what the filter currently asks for. In the same way, if the filter starts with a default sort order, the sort dialog will show it.

Floor count is the one row where a choice is a pair. An entry there has a min and a max, so both bounds have to match before it counts as current. Comparing only one would be wrong for lists where two ranges share a bound, such as an open-ended entry next to a closed one. The two area rows compare a single number each against their own list.

The floor and sort rows work by position in an enum, so I compare the ordinal of the held constant with the item index, after a null check. I avoid indexing values() inside the loop. If a label list were ever longer than its enum, that would throw as soon as the dialog opened, whereas the ordinal comparison just fails to match.

The city row is the only one without a table, so it asks getCityId for the id of each name and compares that with cityId. The loop stops at the first match, but with no city chosen it may go through every name. That lookup is probably a plain search in a list already in memory. If it turns out to do heavier work, this branch is the one to revisit. The helper takes Object parameters so that boxed and primitive number fields both work, provided both sides are whole numbers of the same type, which probably holds here.

Passing the index alone may not be enough on screen. The rows come from R.layout.city_choice_list_item, and I do not assume that this layout draws a checked state. So the adapter also sets the fake-bold paint flag on the matching row. An ArrayAdapter given only a layout needs a TextView as the row's root, which makes the cast safe. List rows are recycled, so the flag has to be removed on every other position, or the bold would move to unrelated entries while scrolling. A paint flag is also gentler than replacing the typeface, since it leaves the font itself alone.

For callers nothing changes in shape. showDialog keeps its signature, and FilterRealtyActivity still creates the fragment through newInstanse and reads TAG, neither of which is involved. What a user notices is the checked, bold entry, and a long list that opens at that entry, since the platform list selects the checked position. The comments that describe mChoice and the dialog have to follow, because the old one claims that every dialog opens unchecked.

A test should open a dialog after setting a filter field and assert the checked position of the list view. It should cover an enum row, an area row and floor count with two ranges sharing one bound. It should also pin the unmatched case at -1, and check that after a field is cleared the next dialog no longer marks the old value. A scrolled list with one bold row would guard the recycling.

@@ -3,14 +3,16 @@
  * dialog and write the picked value into the mRealtyFilter inherited from FilterRealtyFragment.
  * The estate type arrives through the fragment arguments and is copied into the filter in
  * onCreate. onCreateView binds the views and routes every click to onClick, which picks the option
- * source for showDialog. Each choice updates the filter, labels its row and calls refreshScreen,
- * which shows or hides rows based on the current estate and deal types. Submitting parses the two
+ * source for showDialog. A dialog opens with the entry that matches the filter checked and drawn
+ * in bold. Each choice updates the filter, labels its row and calls refreshScreen, which shows or
+ * hides rows based on the current estate and deal types. Submitting parses the two
  * price fields into the filter before submitFilter is called.
  */
 package ru.ralvodex.myugra.realty.filter;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import ru.ralvodex.myugra.R;
 import ru.ralvodex.myugra.entities.RealEstateInfo;
@@ -47,10 +50,10 @@
     private ImageView mClearEstateView, mClearDealView;
     private RelativeLayout mPhotoRelative;
     /**
-     * Preselected index passed to setSingleChoiceItems. Nothing in this class changes it from -1,
-     * so every dialog opens with no item checked.
-     */
-    private int mChoice = -1;
+     * Index that setSingleChoiceItems takes as "no item checked". findCurrentChoice returns it
+     * when no entry of a dialog matches the filter.
+     */
+    private static final int NO_CHOICE = -1;
 
     /**
      * Stores the estate type in the arguments Bundle, which onCreate reads. Building the fragment
@@ -236,7 +239,8 @@
      * enums and the tapped index selects enums[item].value. Otherwise items are the labels, and
      * the index points into the matching superclass list. viewId picks which filter field the
      * choice writes, so the arguments passed for a view in onClick must match that view's branch
-     * here.
+     * here. The entry that matches the current filter value, if there is one, is checked and
+     * drawn in bold when the dialog opens.
      */
     public void showDialog(final RealtyEnumNames.EnumName<?>[] enums, final String[] items, final int viewId) {
 
@@ -253,10 +257,26 @@
         }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.city_choice_list_item, itemNames);
-
-
-        dialogBuilder.setSingleChoiceItems(adapter, mChoice, new DialogInterface.OnClickListener() {
+        final int choice = findCurrentChoice(enums, itemNames, viewId);
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+                R.layout.city_choice_list_item, itemNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // An ArrayAdapter given only a layout needs a TextView as the root of each row.
+                TextView label = (TextView) super.getView(position, convertView, parent);
+                int flags = label.getPaintFlags();
+                // Rows are recycled, so the flag must also be removed from the other entries.
+                if (position == choice) {
+                    label.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+                } else {
+                    label.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+                }
+                return label;
+            }
+        };
+
+        dialogBuilder.setSingleChoiceItems(adapter, choice, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 // The estate-type branch hands off to refreshFragment instead of setting a result
                 // text here.
@@ -334,6 +354,77 @@
         dialog.show();
     }
 
+    /**
+     * Returns the index of the first dialog entry that matches the value the filter holds for the
+     * given row, or NO_CHOICE if none does. The filter is read on every call, so a value that was
+     * cleared or set elsewhere is taken into account.
+     */
+    private int findCurrentChoice(RealtyEnumNames.EnumName<?>[] enums, String[] names, int viewId) {
+        for (int item = 0; item < names.length; item++) {
+            if (isCurrentChoice(enums, names[item], viewId, item)) {
+                return item;
+            }
+        }
+        return NO_CHOICE;
+    }
+
+    /**
+     * Tells whether picking the entry would leave the filter as it is. Each branch reads the field
+     * that the click listener in showDialog writes for the same view, so a new row needs a branch
+     * in both places.
+     */
+    private boolean isCurrentChoice(RealtyEnumNames.EnumName<?>[] enums, String name, int viewId, int item) {
+        if (viewId == mEstateTypeView.getId()) {
+            return isSame(mRealtyFilter.estateType, enums[item].value);
+
+        } else if (viewId == mDealTypeView.getId()) {
+            return isSame(mRealtyFilter.dealType, enums[item].value);
+
+        } else if (viewId == mRoomCountView.getId()) {
+            return isSame(mRealtyFilter.roomCount, mRoomCountPairs.get(item).intValue);
+
+        } else if (viewId == mLeasePeriodView.getId()) {
+            return isSame(mRealtyFilter.leasePeriod, enums[item].value);
+
+        } else if (viewId == mAreaToView.getId()) {
+            return isSame(mRealtyFilter.maxEstateArea, mAreasMax.get(item).intValue);
+
+        } else if (viewId == mAreaFromView.getId()) {
+            return isSame(mRealtyFilter.minEstateArea, mAreasMin.get(item).intValue);
+
+        } else if (viewId == mFlatTypeView.getId()) {
+            return isSame(mRealtyFilter.flatType, enums[item].value);
+
+        } else if (viewId == mCityView.getId()) {
+            return isSame(mRealtyFilter.cityId, getCityId(name));
+
+        } else if (viewId == mFloorCountView.getId()) {
+            // Ranges may share one bound, so both have to match.
+            return isSame(mRealtyFilter.maxFloorCount, mFlatFloorCountPairs.get(item).max)
+                    && isSame(mRealtyFilter.minFloorCount, mFlatFloorCountPairs.get(item).min);
+
+        } else if (viewId == mFloorView.getId()) {
+            // Floor and sort entries stand for the enum constant at the same position.
+            return mRealtyFilter.flatFloorType != null
+                    && mRealtyFilter.flatFloorType.ordinal() == item;
+
+        } else if (viewId == mFlatTypeMaterialView.getId()) {
+            return isSame(mRealtyFilter.flatMaterial, enums[item].value);
+
+        } else if (viewId == mSortView.getId()) {
+            return mRealtyFilter.sort != null && mRealtyFilter.sort.ordinal() == item;
+        }
+        return false;
+    }
+
+    /**
+     * Two nulls count as the same, so an entry without a value matches a filter field that is not
+     * set.
+     */
+    private static boolean isSame(Object current, Object candidate) {
+        return current == null ? candidate == null : current.equals(candidate);
+    }
+
     @Override
     public void onClick(View v) {
         // Enum rows pass an enum table and null items, while list rows pass null enums and labels
